The duendesillo looks frozen whenever it stands still. The pose code only moves the arms from walking (limbSwing), and with limbSwingAmount at 0 both arms hang perfectly straight. ageInTicks is passed in but never used. A small, slow idle sway of the arms, like the gentle arm motion vanilla humanoids have, would make it look alive when idle. Static uses such as previews may want it off, so the model should offer a way to build it without the sway. The existing no-argument construction should keep working and get the sway by default.

Today the pose method sets only x rotations, apart from the head's y rotation. The feet follow cos(limbSwing) with opposite signs. The arms follow cos(limbSwing * 0.6662) scaled by limbSwingAmount, with the right arm shifted by π. The head takes yaw and pitch from the look angles. ageInTicks is accepted and ignored. When the entity stands, limbSwingAmount is 0, so every arm and foot rotation is exactly 0 and the figure is rigid. What is missing is a time-driven motion that does not depend on walking.

The obvious source is the breathing sway that vanilla humanoids use. It adds cos(age * 0.09) * 0.05 + 0.05 to one arm's z rotation and subtracts it from the other's, so the arms open and close slightly. It also adds and subtracts sin(age * 0.067) * 0.05 on the x rotation, so the arms drift forward and back. The amplitudes are angles, so they carry over to this smaller 4-tall arm without rescaling. I will compute the values with MathHelper's cos, which the file already calls, and MathHelper's sin from the same class.

The z part exposes a real problem in how the arms are built. brazoizquierdo pivots at x -3 and its box starts at +5, so the arm sits at 2 to 3 while its pivot is on the far side of the body. brazoderecho is the mirror: pivot at 3, box at -6. An x rotation does not care where the pivot is along x, which is why walking looks fine today. A z rotation turns the arm around that far pivot, though. For the left arm the box centre lies about 5.5 units from the pivot, so 0.1 rad would move it roughly half a unit up or down and tear it off the shoulder instead of swinging it outward.

So I move the pivots onto each arm's own side and shift the box x to compensate. The left arm gets pivot x 2 with box x 0, which still covers 2 to 3. The right arm gets pivot x -2 with box x -1, which still covers -3 to -2. y and z stay at -7 and -1, and the texture offsets are untouched. At rest the geometry is identical, and because the x rotation ignores pivot x, walking looks exactly as before. The comment above the arms describes the old "far side of its pivot" arithmetic, so I rewrite it to describe the new layout and why it matters. I keep the line about the shoulders sitting at -8.8.

I considered only using the x part of the sway, which would avoid touching the arm geometry. That loses the outward breathing motion that reads most clearly on a small model. I also considered rotating the brazos group, but that moves both arms together and cannot open them in opposite directions. Fixing the pivots is the cleaner route.

Signs follow the vanilla convention. The arm on the -x side, brazoderecho, swings outward with a positive z rotation, and the arm on the +x side, brazoizquierdo, with a negative one. So the spread term is added to brazoderecho's z and subtracted from brazoizquierdo's. The drift is handled the same way on x, added for the right arm and subtracted for the left. That way the drift moves the arms in opposition, like the walk does.

Accumulation needs care. The x rotations are assigned fresh every frame from the walk formula, so adding the drift on top is safe. The z rotations are not assigned anywhere today, so a plain += would grow without bound across frames. One model instance is also shared by every duendesillo the renderer draws. I therefore assign 0 to both arms' z rotation each frame before the sway is applied. That keeps the result a pure function of the current entity's ageInTicks, whether or not the sway is on.

For the option, the model gets a constructor taking a boolean and keeps it in a final field. The existing no-argument constructor delegates with true. The renderer factory that calls new Modelduendesillo() compiles unchanged and gets the sway. Any other place that builds the model without arguments gets the sway too, which is the intended default. With false, the z rotations stay at 0 and the x rotations come from the walk formula alone, which matches today's pose exactly. I put the sway math in a small private method so the pose method reads as walk, then idle, then head.

Here are example values with limbSwingAmount at 0 and ageInTicks at 0. Today both arms have x 0 and z 0. With the sway, spread is cos(0) * 0.05 + 0.05 = 0.1 and drift is sin(0) * 0.05 = 0. So brazoderecho has z 0.1, brazoizquierdo has z -0.1, and both keep x 0. Each arm is opened about 5.7 degrees, turning about its own inner shoulder edge.

At ageInTicks near 34.9, which is π / 0.09, the cosine is -1, so spread is 0 and the arms are back to straight. The spread therefore cycles between 0 and 0.1 with a period of about 70 ticks. The drift cycles between -0.05 and 0.05 with a period of about 94 ticks, so the two motions do not line up and the sway does not look mechanical. While walking, the drift is simply added to the cosine swing. At full stride it is small next to an amplitude of up to 1 rad.

The head, feet, body and hat are untouched. The hat still follows the head. The header comment says the pose method uses only movement and look, so I extend it to mention the idle time. I also extend the comment in the pose method to say that the arms now also get a time-based sway.

A test should pin down a few things. A model built with no arguments, at limbSwingAmount 0 and ageInTicks 0, should give arm z rotations of +0.1 and -0.1 and x rotations of 0. A model built with false should give all four arm angles as 0 for the same input. Calling the pose method twice with the same arguments should give the same z values, which proves nothing accumulates. Both arms' rest boxes should span the same x ranges as before: 2 to 3 for brazoizquierdo and -3 to -2 for brazoderecho.

@@ -4,7 +4,8 @@
  * to a MobRenderer factory that builds a fresh Modelduendesillo, casts a 0.5 shadow and returns
  * one fixed texture. Every part hangs from one root pivoted at y 24, so drawing that root draws
  * the whole tree. Before each draw, the pose method rotates feet, arms and head from the entity's
- * movement and look.
+ * movement and look, and by default adds a slow idle sway to the arms from the entity's age so it
+ * does not stand frozen.
  */
 package net.mcreator.boliviamod.entity.renderer;
 
@@ -59,8 +60,18 @@
 		private final ModelRenderer brazoderecho;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer sombrero2;
+		private final boolean idleSway;
 
 		public Modelduendesillo() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms keep a slow breathing sway driven by ageInTicks, also
+		 *                 while the entity stands still
+		 */
+		public Modelduendesillo(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -128,17 +139,19 @@
 
 
 			brazoizquierdo = new ModelRenderer(this);
-			// Each arm's box sits on the far side of its pivot: -3 + 5 puts this arm at x 2 and 3
-			// - 6 puts the other at x -3, one on each side of the 4-wide body. The group offset of
-			// -1.8 plus -7 sets the shoulders at -8.8, just below the head and body pivots at -9.
-			brazoizquierdo.func_78793_a(-3.0F, -7.0F, -1.0F);
+			// Each arm pivots at the inner top corner of its own box: this arm at x 2 with its box
+			// from 2 to 3, the other at x -2 with its box from -3 to -2, one on each side of the
+			// 4-wide body. Keeping the pivot on the arm's own side lets a z rotation swing it
+			// outward instead of around the far shoulder. The group offset of -1.8 plus -7 sets the
+			// shoulders at -8.8, just below the head and body pivots at -9.
+			brazoizquierdo.func_78793_a(2.0F, -7.0F, -1.0F);
 			brazos.func_78792_a(brazoizquierdo);
-			brazoizquierdo.func_78784_a(10, 11).func_228303_a_(5.0F, 0.3F, 0.0F, 1.0F, 4.0F, 1.0F, 0.1F, false);
+			brazoizquierdo.func_78784_a(10, 11).func_228303_a_(0.0F, 0.3F, 0.0F, 1.0F, 4.0F, 1.0F, 0.1F, false);
 
 			brazoderecho = new ModelRenderer(this);
-			brazoderecho.func_78793_a(3.0F, -7.0F, -1.0F);
+			brazoderecho.func_78793_a(-2.0F, -7.0F, -1.0F);
 			brazos.func_78792_a(brazoderecho);
-			brazoderecho.func_78784_a(0, 0).func_228303_a_(-6.0F, 0.3F, 0.0F, 1.0F, 4.0F, 1.0F, 0.1F, false);
+			brazoderecho.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.3F, 0.0F, 1.0F, 4.0F, 1.0F, 0.1F, false);
 
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, -9.0F, -0.5F);
@@ -185,17 +198,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a slow breathing sway on top of the walking swing: the arms open and close on z
+		 * between 0 and 0.1 radians and drift in opposition on x by up to 0.05 radians.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float spread = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.brazoderecho.field_78808_h += spread;
+			this.brazoizquierdo.field_78808_h -= spread;
+			this.brazoderecho.field_78795_f += drift;
+			this.brazoizquierdo.field_78795_f -= drift;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
 			// Feet follow cos(limbSwing) with opposite signs, and arms use rate 0.6662 with the
 			// right arm shifted by π, so each pair moves in opposition; a limbSwingAmount of 0
-			// leaves them all straight. The group parts pies and brazos are never rotated, only
-			// their children.
+			// leaves them all straight unless the idle sway is on, which then moves the arms from
+			// ageInTicks alone. The group parts pies and brazos are never rotated, only their
+			// children.
 			this.piederecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// z is reset every frame because the sway adds to it and the model is shared.
+			this.brazoizquierdo.field_78808_h = 0.0F;
+			this.brazoderecho.field_78808_h = 0.0F;
+			if (idleSway) {
+				applyIdleSway(ageInTicks);
+			}
 			// These lines convert degrees to radians; a headPitch of 45, for example, gives about
 			// 0.785. The hat follows because it is a child of the head.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
